Credentials carry two expiry strings, expireDate and useExpireDate, but nothing in the model can say whether a credential is still usable. Every screen that wants to warn about expired or soon-to-expire credentials has to parse the strings itself, decide which of the two dates counts, and sort by hand. We want the credential model to report its own expiry. A credential stops being usable at the earlier of its two readable dates, and a date given without a time lasts to the end of that day. The outer object should also list the credentials that have already expired and those expiring within a chosen number of days, soonest first. Stored fields and serialized output must stay as they are.

Right now the credential bean is a bag of strings. The field comment on approveTime says it plainly: every time and date field is a raw string, no format is imposed or parsed here, and any comparison or date arithmetic must parse the fields first and handle null. For most of those fields that is fine, because they are only displayed. The two expiry fields are different. The whole point of an expiry date on a credential is to ask "is this still valid, and when does it run out?", and today the model cannot answer that. Every caller that cares has to write its own parsing.

There are two expiry strings, expireDate and useExpireDate, and the bean gives no rule for how they relate. If each caller picks its own rule, two screens can disagree about the same credential. So the rule should live in one place, next to the fields. I take the conservative reading: a credential stops being usable at whichever of the two readable dates comes first. If only one of them parses, that one decides. If neither parses, the expiry is unknown, and an unknown expiry never counts as expired or as expiring soon. Flagging a credential as expired because its date is missing or garbled would be worse than staying silent about it.

The format has to be fixed somewhere. I accept two patterns, a full date-time "yyyy-MM-dd HH:mm:ss" and a plain "yyyy-MM-dd", and I require the whole trimmed string to match one of them. Using a ParsePosition and checking that its index reaches the end of the text stops SimpleDateFormat from quietly accepting a prefix. Without that check, "2024-05-01 10:00" would parse as the date-only pattern and drop the time. Under the new rule it matches neither pattern fully and counts as unknown. I also turn leniency off, so impossible values such as month 13 are rejected instead of rolled over into the next year.

A date-only expiry needs a decision about the time of day. "Expires 2024-05-31" reads naturally as "valid through the 31st", so I move a date-only value to the last millisecond of that day in the default time zone. A full date-time value is used as it stands. Both patterns are parsed in the default time zone, and the end-of-day shift uses a default Calendar, so the two stay consistent with each other.

I use SimpleDateFormat, Calendar and Date rather than java.time. This is an Android model class, since it implements the adapter library's MultiItemEntity, and java.time is not available on every API level such code probably still targets. SimpleDateFormat is not safe to share between threads, so I build a fresh formatter on each call and do not cache one in a static field. Parsing two short strings per credential costs little, and a list of credentials is small.

Naming matters more than it looks. The bean is almost certainly filled and possibly written out by a JSON library. Some of those libraries treat every public no-argument getX or isX method as a property. A getEffectiveExpiry method could therefore add an "effectiveExpiry" key to serialized output, or confuse a deserializer. To keep the stored and wire format exactly as it is, the no-argument accessors avoid bean prefixes: effectiveExpiry and hasKnownExpiry. The methods that take a moment, expiredAt and expiresWithin, are not bean properties in any case. The two outer-class queries do keep the get prefix, getExpiredCredentials and getCredentialsExpiringWithin, because they take parameters and so are not bean properties either.

The comparison rules need to be exact. expiredAt(when) is true when the expiry is readable and when is after it, so at exactly the expiry instant the credential still counts as usable. expiresWithin(when, days) is true when the credential is not yet expired at when, and its expiry is at or before when plus the given number of calendar days. Calendar.add on DAY_OF_MONTH keeps that correct across month ends and daylight-saving changes. A negative day count makes no sense, so it raises IllegalArgumentException. The outer query checks days before anything else, so an empty or missing list still rejects a negative count. The moment itself must not be null. I document that rather than adding a guard.

On the outer class, getExpiredCredentials(when) walks the credential list and keeps the expired entries in list order. getCredentialsExpiringWithin(when, days) keeps the soon-to-expire entries and sorts them by effective expiry, earliest first. Collections.sort is stable, so credentials with the same expiry keep their original relative order, which makes the result predictable for display. The comparator is only ever given credentials whose expiry is readable, because both filters already exclude unknown ones. Its compareTo calls therefore never see null. Both methods return a fresh ArrayList, so a caller can trim or reorder the result without touching the stored list. That differs on purpose from getHrPersonCredentialDOList, which hands out the live reference. A null credential list yields an empty result, and null elements are skipped, since the list field is documented as possibly null and unchecked.

isDelete is worth thinking about. The field comment says nothing in the class filters by it and that the class gives no meaning to its values. I keep it that way. The queries do not skip deleted entries, because I would have to guess which number means deleted. I extend that comment so it also names the new queries, and callers keep filtering as they do today.

A few comments become false and need fixing. The file header says no method validates, copies or converts anything. After this change the getters and setters still do none of that, but the expiry methods read and convert two fields and the queries build new lists, so the header has to say so. The approveTime comment says no format is parsed here, and it must now say that only the two expiry fields are parsed, and only on demand. The comment on the credential list field should mention how the queries treat null. I also add a short note on expireDate explaining the earlier-wins rule. Setters still store whatever they are given, and getters still return stored strings unchanged. getItemType still returns 0.

A worked example. Take a credential with expireDate "2024-06-30" and useExpireDate "2024-05-31 18:00:00", checked at 2024-05-20 09:00. Today the model gives nothing but the two strings. With the new methods, the first string becomes the end of 30 June and the second stays at 18:00 on 31 May. The earlier one, 2024-05-31 18:00:00, is the effective expiry. expiredAt returns false. expiresWithin with 30 days compares it against 2024-06-19 09:00 and returns true, so the credential appears in getCredentialsExpiringWithin. Checked instead at 2024-06-01 00:00, it is expired and appears only in getExpiredCredentials.

A second example shows the end-of-day rule. A credential with only expireDate "2024-05-31", useExpireDate null, checked at 2024-05-31 15:00, has an effective expiry of 2024-05-31 23:59:59.999. It is not expired yet. With days 0 it does not count as expiring within zero days, because its expiry is not at or before the moment plus zero days, since 23:59 lies after 15:00. So with days 0 it is excluded, and with days 1 it is included. A credential whose two strings are "unknown" and blank has no known expiry and appears in neither list.

Tests should pin down several things. They should cover the earlier-wins choice in both directions and the single-readable-date cases. They should cover end-of-day handling for date-only values and exact-instant behaviour for date-time values. They should check that partial matches such as "2024-05-01 10:00" and impossible dates such as "2024-13-01" count as unknown. They should confirm that whitespace around a value is ignored. Boundary cases matter: when equal to the expiry is not expired, and an expiry exactly at when plus days is included. A negative days value should throw. For the outer class, tests should check that a null list gives empty results and null elements are skipped. They should check that the expiring list is sorted, stable for ties, and a copy, and that the stored list is left untouched after either query.

@@ -3,13 +3,24 @@
  * objects whose getters and setters only read or assign a field. The outer class carries the two
  * lists. It reports a fixed item type through MultiItemEntity, so it can be handed to a
  * BaseRecyclerViewAdapterHelper multi-type adapter. The two nested static classes are the element
- * types of those lists. No method validates, copies or converts anything, so each field keeps
+ * types of those lists. Getters and setters validate, copy or convert nothing, so each field keeps
  * whatever value was last set, and unset fields keep Java defaults: null for strings and lists,
- * zero for ints.
+ * zero for ints. The one place that reads field contents is credential expiry: each credential
+ * can work out when it stops being usable from its expireDate and useExpireDate strings, and the
+ * outer class can pick out the credentials that have already expired or will expire soon, without
+ * altering any stored field.
  */
 package com.quavano.model.login.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,7 +32,8 @@
     /**
      * Credential records. This is null until setHrPersonCredentialDOList is called, so callers
      * iterating it need a null check. Nothing here checks the list, so it may also be empty or
-     * hold duplicate entries.
+     * hold duplicate entries. The expiry queries further down treat a null list as empty and skip
+     * null elements.
      */
     private List<HrPersonCredentialDOListBean> hrPersonCredentialDOList;
     /**
@@ -44,14 +56,23 @@
     /**
      * Element type of hrPersonCredentialDOList: one credential entry with its registration, review
      * and attachment details, plus audit fields for who created and last updated it. Because it is
-     * static, it can be instantiated without an outer CedentialVo.
+     * static, it can be instantiated without an outer CedentialVo. It can also report when it
+     * stops being usable, read from its two expiry strings.
      */
     public static class HrPersonCredentialDOListBean {
+        /**
+         * Patterns accepted when an expiry string is read, tried in this order. A value must match
+         * one of them completely; anything else counts as an unknown expiry.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * All time and date fields in this class are kept as raw strings: approveTime, created,
          * modified, expireDate, registerDate, reviewTime, startDate and useExpireDate. No format
-         * is imposed or parsed here, so any comparison or date arithmetic must parse them first
-         * and handle null.
+         * is imposed on them when they are set, and only expireDate and useExpireDate are ever
+         * parsed, by the expiry methods below, which leave the stored strings untouched. Any other
+         * comparison or date arithmetic must parse the fields first and handle null.
          */
         private String approveTime;
         /**
@@ -77,6 +98,10 @@
         private String credentialSmallType;
         private String dataSource;
         private String evaluationAttachmentUrl;
+        /**
+         * expireDate and useExpireDate are the two expiry strings. When both parse, the earlier
+         * one is taken as the moment the credential stops being usable.
+         */
         private String expireDate;
         /**
          * hasAttachment and the is-prefixed fields below are ints, not booleans. This class gives
@@ -90,8 +115,9 @@
         private int id;
         private int isContinueEducation;
         /**
-         * isDelete is only stored here. No getter or list in this class skips entries by it, so
-         * any filtering of deleted entries must happen where the lists are used.
+         * isDelete is only stored here. No getter, list or expiry query in this class skips
+         * entries by it, so any filtering of deleted entries must happen where the lists or the
+         * query results are used.
          */
         private int isDelete;
         private int isInCompany;
@@ -302,6 +328,63 @@
         }
 
         /**
+         * Returns the moment this credential stops being usable, or null when neither expireDate
+         * nor useExpireDate holds a readable date. When both are readable the earlier one wins. A
+         * date without a time of day is taken to last until the final millisecond of that day in
+         * the default time zone. The name has no get prefix so that bean-based serializers do not
+         * pick it up as an extra property.
+         */
+        public Date effectiveExpiry() {
+            Date expire = parseExpiry(expireDate);
+            Date useExpire = parseExpiry(useExpireDate);
+            if (expire == null) {
+                return useExpire;
+            }
+            if (useExpire == null) {
+                return expire;
+            }
+            return useExpire.before(expire) ? useExpire : expire;
+        }
+
+        /**
+         * Reports whether at least one of the two expiry strings holds a readable date.
+         */
+        public boolean hasKnownExpiry() {
+            return effectiveExpiry() != null;
+        }
+
+        /**
+         * Reports whether the credential is already unusable at the given moment, which is the
+         * case once that moment lies after the effective expiry. At the expiry instant itself the
+         * credential still counts as usable. A credential with no readable expiry never counts as
+         * expired. The moment must not be null.
+         */
+        public boolean expiredAt(Date when) {
+            Date expiry = effectiveExpiry();
+            return expiry != null && when.after(expiry);
+        }
+
+        /**
+         * Reports whether the credential is still usable at the given moment but stops being
+         * usable no later than the given number of calendar days after it. A credential that is
+         * already expired, or has no readable expiry, does not count. The moment must not be null
+         * and days must not be negative.
+         */
+        public boolean expiresWithin(Date when, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            Date expiry = effectiveExpiry();
+            if (expiry == null || when.after(expiry)) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(when);
+            limit.add(Calendar.DAY_OF_MONTH, days);
+            return !expiry.after(limit.getTime());
+        }
+
+        /**
          * Each setter from here to the end of the class assigns the argument as given, including
          * null, with no trimming, range check or format check.
          */
@@ -471,6 +554,50 @@
 
         public void setUseExpireDate(String useExpireDate) {
             this.useExpireDate = useExpireDate;
+        }
+
+        /**
+         * Reads one expiry string. Surrounding spaces are ignored; null, blank and unmatched text
+         * give null. Parsing is strict, so a month of 13 or a day of 32 is rejected rather than
+         * rolled over. A fresh formatter is built on every call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseExpiry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date dateTime = parseExactly(text, DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            Date date = parseExactly(text, DATE_PATTERN);
+            if (date == null) {
+                return null;
+            }
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(date);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            return endOfDay.getTime();
+        }
+
+        /**
+         * Parses text with one pattern in the default time zone and returns null unless the whole
+         * text is consumed.
+         */
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
@@ -821,5 +948,59 @@
         this.hrPersonProjectDOList = hrPersonProjectDOList;
     }
 
+    /**
+     * Returns the credentials that are already unusable at the given moment, in list order. A
+     * null credential list gives an empty result, null elements are skipped, and credentials
+     * without a readable expiry are left out. The result is a new list, so changing it does not
+     * touch the stored one. The moment must not be null.
+     */
+    public List<HrPersonCredentialDOListBean> getExpiredCredentials(Date when) {
+        List<HrPersonCredentialDOListBean> result = new ArrayList<HrPersonCredentialDOListBean>();
+        if (hrPersonCredentialDOList == null) {
+            return result;
+        }
+        for (HrPersonCredentialDOListBean credential : hrPersonCredentialDOList) {
+            if (credential != null && credential.expiredAt(when)) {
+                result.add(credential);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the credentials that are still usable at the given moment but stop being usable
+     * within the given number of days, soonest first. Credentials with the same expiry keep their
+     * list order. The same null handling as getExpiredCredentials applies, the result is again a
+     * new list, and days must not be negative even when there is nothing to check.
+     */
+    public List<HrPersonCredentialDOListBean> getCredentialsExpiringWithin(Date when, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<HrPersonCredentialDOListBean> result = new ArrayList<HrPersonCredentialDOListBean>();
+        if (hrPersonCredentialDOList == null) {
+            return result;
+        }
+        for (HrPersonCredentialDOListBean credential : hrPersonCredentialDOList) {
+            if (credential != null && credential.expiresWithin(when, days)) {
+                result.add(credential);
+            }
+        }
+        Collections.sort(result, EXPIRY_ORDER);
+        return result;
+    }
+
+    /**
+     * Orders credentials by effective expiry, earliest first. It is only applied to credentials
+     * whose expiry is readable, so neither side of the comparison is null.
+     */
+    private static final Comparator<HrPersonCredentialDOListBean> EXPIRY_ORDER =
+            new Comparator<HrPersonCredentialDOListBean>() {
+                @Override
+                public int compare(HrPersonCredentialDOListBean a, HrPersonCredentialDOListBean b) {
+                    return a.effectiveExpiry().compareTo(b.effectiveExpiry());
+                }
+            };
+
 
 }
